Restoring a backup from settings can wipe the user's messages. The restore opens the app's MessageDB file for writing, which empties it, and then copies the chosen file in. If the copy fails partway, for example on a read error, the app is left with an empty or half-written database, and the only sign is a "Restore Failed" toast. A failed restore should leave the user's existing messages as they were. The toast should say when that happened. A successful restore should behave exactly as it does today.

RestoreDatabase checks that the chosen file name contains MessageDB and that a database file already exists at the target. It then opens a FileInputStream on the restore file and a FileOutputStream on the database file inside one try-with-resources, and calls transferFrom. The comment there already notes that the destination is truncated when it is opened. Opening the output stream is therefore the point of no return. Any IOException after it, most plausibly from the transfer itself, lands in the catch, which only prints the stack trace and shows "Restore Failed". The previous contents are gone by then.

The fix is to keep a copy of the current database until the overwrite has succeeded. I copy the database file beside itself as MessageDB.pre_restore, then copy the restore file over the database. On success I delete the safety copy. On failure I copy the safety copy back, delete it, and tell the user their previous messages were kept.

I considered a different order: copy the restore file into a temporary file and then rename it over the database. That is atomic, but it changes how the database file comes into being. The backup path and the rest of the app only ever overwrite in place, so I keep the in-place copy and add the rollback around it. Both the safety copy and the rollback are file-over-file copies using the same channel pattern. I move that pattern into a small private helper that takes a source and a destination and throws IOException. The three copies in the restore path then share one implementation. BackupDatabase keeps its own inline copy, since nothing about it changes.

Ordering matters for which failures are safe. If copying the database to the safety file fails, only the safety file has been written. The database is untouched, so I delete the partial safety file and show the plain "Restore Failed". A flag set after the safety copy succeeds tells the catch which case it is in. If the overwrite fails after that, the catch copies the safety file back. If that works, it deletes the safety file and shows "Restore Failed, previous messages kept". If the rollback itself throws, the safety file is deliberately left in place, because it is then the only intact copy, and the toast stays "Restore Failed". The "Invalid Backup File" branch and the case where no database exists yet stay as they are. hidepDialog still runs after every outcome, because none of the new paths return early.

Take a restore of a file named MessageDB_20200101.db that reads cleanly. Today the database is overwritten and "Backup Restored" appears. With the change, the database is first copied to MessageDB.pre_restore and then overwritten. The safety file is deleted, and the same "Backup Restored" toast appears, with no leftover file. Now take a restore that throws during transferFrom. Today the database ends up empty or partial and the toast reads "Restore Failed". With the change, the safety copy is written back over the database, the safety file is removed, and the toast reads "Restore Failed, previous messages kept".

One visible difference is when the restore file cannot be opened at all. The input stream is the first resource in the try, so it throws before the output stream truncates anything. Today that leaves the database intact with "Restore Failed". Now the rollback copies identical bytes back, and the toast gains the "previous messages kept" wording. That wording is accurate in this case, and the message text is the only change anyone would notice.

The safety file lives in the databases directory next to MessageDB. Nothing opens it by name, since the app only asks for the database path of "MessageDB". Any sidecar journal files the database engine may keep are probably outside this concern, as the existing backup ignores them too. The class header comment and the RestoreDatabase javadoc both describe what restore does, so I extend them to mention the rollback.

A test should cover four cases. Restore from a readable file and check that the database matches it and no .pre_restore file remains. Force the overwrite to fail and check that the database bytes equal those from before the restore and the safety file is gone. Make the safety copy fail and check that the database is unchanged. Make both the overwrite and the rollback fail and check that the safety file still exists.

@@ -3,8 +3,9 @@
  * confirm-and-delete of all messages, feedback by email, pages opened in WebViewActivity,
  * IntroActivity or AdActivity, and an about dialog, each also logging a click event. The
  * customization group is removed outside two platform versions. Two public methods copy the
- * MessageDB database out to a dated backup or copy a chosen file over it, each behind a progress
- * dialog that onActivityCreated must create first. Both copies are posted with a 100 ms delay and
+ * MessageDB database out to a dated backup or copy a chosen file over it, putting the previous
+ * database back if that copy fails, each behind a progress dialog that onActivityCreated must
+ * create first. Both copies are posted with a 100 ms delay and
  * run on the looper of the thread that called them.
  */
 package ai.message;
@@ -420,7 +421,9 @@
 
     /**
      * Overwrites the app's MessageDB file with the file at restorePath, taken only when the name
-     * after its last '/' contains MessageDB.
+     * after its last '/' contains MessageDB. The current file is first copied beside itself as
+     * MessageDB.pre_restore and copied back if the overwrite fails; that copy is deleted once the
+     * overwrite or the rollback succeeds.
      */
     public void RestoreDatabase(final String restorePath) {
         showpDialog(getString(R.string.loading_restore_database));
@@ -444,17 +447,36 @@
                     // The copy runs only when a database file already exists at the target;
                     // otherwise neither toast appears and the dialog is simply hidden.
                     if (saveFile.exists()) {
-
-                        try (FileChannel src = new FileInputStream(restoreFile).getChannel();
-                             FileChannel dst = new FileOutputStream(saveFile).getChannel()) {
-                            // The destination was truncated on open, so after the copy it holds
-                            // the source's bytes from position 0 on.
-                            dst.transferFrom(src, 0, src.size());
+                        // Opening the database for writing truncates it, so its current contents
+                        // are kept beside it until the overwrite has succeeded.
+                        File safetyFile = new File(saveFilePath + ".pre_restore");
+                        boolean safetyKept = false;
+
+                        try {
+                            copyFile(saveFile, safetyFile);
+                            safetyKept = true;
+
+                            copyFile(restoreFile, saveFile);
+                            safetyFile.delete();
 
                             Toast.makeText(mContext, "Backup Restored", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "Restore Failed", Toast.LENGTH_SHORT).show();
+                            String failureText = "Restore Failed";
+                            if (safetyKept) {
+                                try {
+                                    copyFile(safetyFile, saveFile);
+                                    safetyFile.delete();
+                                    failureText = "Restore Failed, previous messages kept";
+                                } catch (IOException rollbackError) {
+                                    // The safety file is left in place as the only intact copy.
+                                    rollbackError.printStackTrace();
+                                }
+                            } else {
+                                // The database was never opened for writing; drop the partial copy.
+                                safetyFile.delete();
+                            }
+                            Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else{
@@ -466,6 +488,17 @@
     }
 
     /**
+     * Copies source over destination from position 0; opening the output stream truncates any
+     * existing destination first, and try-with-resources closes both channels on every outcome.
+     */
+    private void copyFile(File source, File destination) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(destination).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
+    /**
      * Builds the dialog on getActivity() rather than mContext, since a dialog needs an activity
      * window; the loading text is only a default that showpDialog replaces.
      */
